Compressing an image with compressImageTo sometimes quietly hands back the untouched original. This happens when the sampled decode already has exactly the target size. The scaled bitmap is then the very bitmap that gets recycled before it is written, the write fails, and the original is returned.

A failed or refused write can also leave a partial file at the output path. The decoded bitmap also leaks whenever something throws.

Compression should work for these sizes. Any failure should fall back to the source cleanly, with no stray output file and no leaked bitmaps.

compressImageTo decodes a down-sampled bitmap with decodeSampledBitmap and passes it to scaleBitmap to reach the exact target size. It then calls sb.recycle() straight away, before anything is written. scaleBitmap builds a Matrix with postScale(scale, scale) and calls Bitmap.createBitmap(sb, 0, 0, sw, sh, matrix, false). For an immutable bitmap covering the whole source with an identity matrix, the platform returns the source instance itself rather than a copy. Bitmaps from BitmapFactory.decodeFile are immutable by default, so when scale comes out as exactly 1.0, rsb and sb are the same object.

That case is easy to reach. Take a 2000x1500 JPEG of about 1 MB and a compression type whose size is 1000. decodeSampledBitmap sees max = 2000. The loop goes from ratio 2 to 4, because 2000/2 = 1000 still satisfies >= 1000, and stops at 2000/4 = 500. inSampleSize is 2, so the decoded bitmap is 1000x750. scaleBitmap computes 1000/1000 = 1.0 and gets back the same bitmap. sb.recycle() then recycles rsb as well. The rsb.compress call throws because the bitmap is recycled. The catch for Throwable logs it and returns image, so the caller gets the uncompressed original and no error. After the fix, sb is recycled only when it differs from rsb. The 1000x750 bitmap is compressed at type.getQuality() and the output file is returned.

The same method ignores the boolean from Bitmap.compress. If the encoder refuses, the current code still closes the stream, deletes the source when deleteSource is set, and returns outputImage. That file may be empty or truncated, and the real image may be gone. I want to capture the result. When it is false, I close and recycle as before, delete outputImage, and return the untouched image without deleting the source. The source is only deleted once the output has actually been written.

The catch block has two more gaps. sb is declared inside the try, so if decodeSampledBitmap succeeds and scaleBitmap then throws, the decoded bitmap is never recycled. That matters here, because this path already expects OutOfMemoryError. Also, once the FileOutputStream exists, a failure leaves a partial file at outputImage even though the method reports failure by returning image. I hoist sb next to rsb so the catch can reach it. In the catch I recycle sb when it is non-null and not the same object as rsb, and I delete outputImage when fos was opened. After the early recycle in the normal path I set sb to null, so the catch never touches a bitmap that has already been handed off.

I considered fixing scaleBitmap itself, for example by returning a copy when scale is 1.0. It is public, though, and other code may rely on it returning the same instance without an extra allocation. A copy of a full-size bitmap in the exact spot that fears OutOfMemoryError is the wrong trade. The identity check in the caller is cheap and matches the guard loadScaledBitmap already has around createScaledBitmap. Skipping scaleBitmap when scale is 1.0 would also work, but it repeats the scale arithmetic in a second place.

Edge cases follow. A double recycle is harmless, because Bitmap.recycle is a no-op on a recycled bitmap. If image.delete() throws after a successful write, the catch now deletes outputImage and returns the source, which still exists, so the caller still gets a valid file. The early return when sb is null is unchanged, and sb is still null there. The size checks against SKIP_COMPRESS_SIZE and MAX_FILE_SIZE, the output format choice by extension, and the quality values all stay as they are.

Callers see two differences. Images whose sampled size equals the target now really come back compressed at the output path instead of as the original. When the encoder reports failure, the source is kept, no output file is left behind, and the original is returned. The single file that uses bitmapToPngBytes is not affected.

A test should use an image whose longer side is exactly twice the type size and check that the returned file is outputImage, that it has the expected dimensions, and that the source is removed when deleteSource is true. A second case should force the write to fail and check that image is returned, still exists, and that outputImage does not exist afterwards.

@@ -50,24 +50,35 @@
          String ext = FileUtils2.getExtension(image);
          Preconditions2.checkArgument(isSupportedImageType(ext));
          Bitmap rsb = null;
+         Bitmap sb = null;
          try {
-            Bitmap sb = decodeSampledBitmap(image, type);
+            sb = decodeSampledBitmap(image, type);
             if (sb == null) {
                IoUtils.closeQuietly((Closeable) null);
                return image;
             } else {
                rsb = scaleBitmap(sb, type.getSize());
-               sb.recycle();
+               // scaleBitmap may hand back the source itself when no scaling is needed,
+               // which must not be recycled before it is written out
+               if (rsb != sb) {
+                  sb.recycle();
+               }
+               sb = null;
                fos = new FileOutputStream(outputImage);
+               boolean written;
                if (ext.equals("png")) {
-                  rsb.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                  written = rsb.compress(Bitmap.CompressFormat.PNG, 100, fos);
                } else {
-                  rsb.compress(Bitmap.CompressFormat.JPEG, type.getQuality(), fos);
+                  written = rsb.compress(Bitmap.CompressFormat.JPEG, type.getQuality(), fos);
                }
                IoUtils.closeQuietly(fos);
                if (rsb != null) {
                   rsb.recycle();
                }
+               if (!written) {
+                  outputImage.delete();
+                  return image;
+               }
                if (deleteSource) {
                   image.delete();
                }
@@ -76,8 +87,14 @@
          } catch (Throwable th) {
             Logger.verbose(TAG, PermissionLabels.decode(""), th);
             IoUtils.closeQuietly(fos);
+            if (sb != null && sb != rsb) {
+               sb.recycle();
+            }
             if (rsb != null) {
                rsb.recycle();
+            }
+            if (fos != null) {
+               outputImage.delete();
             }
             return image;
          }
